Converting a second-generation standard word into its input shape trims every simplified and traditional synonym, but anything that is empty once trimmed is still kept. A source list holding "" or "   " puts an empty string into the merged synonyms, and that empty value then gets stored as a real synonym of the standard word. Such entries are meaningless and can match empty text. The conversion should leave out blank and whitespace-only synonyms from both lists. Everything else should stay as it is: the trimming, the merge rules, how null lists are handled, and the other fields.

Today `transInStandard` builds the `synonyms` collection from one long nested expression. For each of `simChinese` and `traChinese` it checks `CollectionUtils.isEmpty`. An empty or null list is passed through unchanged, and any other list is streamed, mapped with `String::trim` and collected. The result is wrapped in `Optional.ofNullable(...).orElse(new ArrayList<>())`, so a null list becomes an empty one. Finally `CollectionUtils.union` merges the two. The trimming is there so that " 笔记" and "笔记" count as the same word. Nothing in the pipeline looks at the trimmed value, though. An element that is only whitespace trims down to "" and goes on into the union like any real word.

That is the gap. A synonym list filled in from a form or a spreadsheet can easily hold an empty cell or a stray space. The list of `OutStandardWordII` comes from `StandardWordDataII.getStandardWordDatas()` in the async ES code. There the converted words are probably indexed, so an empty string ends up stored as a synonym of the standard word. No caller has any use for an empty synonym, and the conversion is the one place where every word passes through. Dropping blanks here covers all callers at once.

I could tack a `filter` onto each of the two existing stream chains. That would duplicate an already hard-to-read expression and leave the two sides free to drift apart. Instead I pull the per-list cleaning into one private static helper. It returns a fresh empty list for a null or empty input, and otherwise trims each element, keeps only those that are non-empty after trimming, and collects. Both lists go through the same helper, and the builder call shrinks to a plain `union` of the two cleaned lists. The helper also absorbs the null handling, so the `Optional` wrapping is no longer needed and its import goes away. The helper is private and static, so Lombok's `@Data` generates nothing for it and the public surface of the class stays the same.

I filter after trimming, not before, and test `isEmpty` on the trimmed string. That removes both "" and "   " while keeping trimming as the first step, exactly as now. I deliberately do not start filtering out null elements. The existing comment states that every element of a non-empty list must be non-null, and `String::trim` still throws on a null element just as it does today. Quietly dropping nulls would be a separate decision about input validity, and the task doesn't ask for it. The comment keeps that sentence, reworded around the helper.

Merge behaviour stays the same for real words. `CollectionUtils.union` still keeps each value as many times as the larger of its two counts. The existing example still holds: simplified [" 笔记", "笔记型"] and traditional ["笔记"] give one 笔记 and one 笔记型. The old code returned an empty non-null list itself, while the helper returns a new `ArrayList`. For `union` that makes no difference, because both contribute nothing.

Here is an example with blanks. Take simplified [" 笔记", "  ", "笔记型"] and traditional ["", "笔记"]. Under the present lines the trimmed lists are ["笔记", "", "笔记型"] and ["", "笔记"]. The union holds 笔记 once, "" once (count one on each side) and 笔记型 once, which is three synonyms, one of them empty. Under the new lines the cleaned lists are ["笔记", "笔记型"] and ["笔记"], and the union is 笔记 and 笔记型, just two.

A list made only of blanks now behaves like an empty list. Simplified ["   "] with a null traditional list used to yield a synonyms collection holding one "". It now yields an empty collection, the same as two null lists. I think that is right: the word has no synonyms. Callers that checked for an empty collection now see consistent results. `standard_name`, `entity_type`, `description`, `del_flag`, `id` and `tenant_id` are copied exactly as before. `ext_info` stays unset and `updateFlag` still has no counterpart.

Some comments have to follow the behaviour. The class header says the conversion trims both lists, treats a null list as empty and merges them. It should now also say that entries left empty by trimming are dropped. The javadoc on `InStandardWordII.synonyms` only warns about element order. It should also state that the collection holds no empty or whitespace-only entries, since that is now a guarantee of the conversion. The inline comment above the builder needs rewording too. The ternary and `Optional` it describes are gone, and null lists are now handled inside the helper.

A test should pin down a few cases. Whitespace-only and empty entries on either side vanish. A list of only blanks gives an empty synonyms collection. Null lists on both sides still give an empty collection. Trimmed duplicates across the two lists still merge by union counts, as in the 笔记 example. Another test should check that a null element in a non-empty list still throws, so that no one later mistakes the blank filter for a null guard.

@@ -1,8 +1,9 @@
 /*
  * Holds a second-generation standard word with separate simplified and traditional Chinese synonym
  * lists, and turns it into the nested input shape through transInStandard. The conversion trims
- * both lists, treats a null list as empty, and merges the two into one synonyms collection. The
- * remaining fields are copied across under snake_case names: properNoun becomes standard_name and
+ * both lists, drops entries that are empty once trimmed, treats a null list as empty, and merges
+ * the two into one synonyms collection, so a blank entry never becomes a synonym. The remaining
+ * fields are copied across under snake_case names: properNoun becomes standard_name and
  * flag becomes del_flag. updateFlag has no counterpart in the input shape, and ext_info is left
  * unset.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,28 +40,35 @@
      */
     public InStandardWordII transInStandard() {
         new InStandardWordII();
-        // Each non-empty list is trimmed element by element, so every element must be non-null; a
-        // null list passes through the ternary and Optional replaces it with an empty list.
+        // Both lists are cleaned by cleanSynonyms first: a null list becomes an empty one, and
+        // entries that are empty once trimmed never reach the union.
         // CollectionUtils.union keeps each value as many times as the larger of its two counts, so
         // trimming first lets " 笔记" and "笔记" merge: simplified [" 笔记", "笔记型"] and traditional
         // ["笔记"] give one 笔记 and one 笔记型.
         return InStandardWordII.builder().id(id).tenant_id(tenantId).
                 synonyms((Collection<String>) CollectionUtils.
-                        union(Optional.ofNullable(CollectionUtils.
-                                isEmpty(simChinese) ? simChinese :
-                                simChinese.stream().
-                                        map(String::trim).
-                                        collect(Collectors.
-                                                toList())).orElse(new ArrayList<>()),
-                                Optional.ofNullable(CollectionUtils.isEmpty(traChinese) ?
-                                        traChinese : traChinese.stream().
-                                        map(String::trim).collect(Collectors.
-                                                toList())).
-                                        orElse(new ArrayList<>())))
+                        union(cleanSynonyms(simChinese), cleanSynonyms(traChinese)))
                 .standard_name(properNoun).
                         entity_type(entityTypeName).
                         description(description).del_flag(flag).
                         build();
+    }
+
+    /**
+     * 清洗同义词列表
+     * <p>
+     * Trims each element and drops the ones that are empty after trimming, so "" and "   " are
+     * left out. A null or empty list gives a new empty list. Every element of a non-empty list
+     * must be non-null.
+     */
+    private static List<String> cleanSynonyms(List<String> words) {
+        if (CollectionUtils.isEmpty(words)) {
+            return new ArrayList<>();
+        }
+        return words.stream().
+                map(String::trim).
+                filter(word -> !word.isEmpty()).
+                collect(Collectors.toList());
     }
 
     /**
@@ -75,7 +82,8 @@
         private String id;
         private String tenant_id;
         /**
-         * Built by union, so the order of its elements should not be relied on.
+         * Built by union, so the order of its elements should not be relied on. Holds no empty or
+         * whitespace-only entries.
          */
         private Collection<String> synonyms;
         private String standard_name;
